Sharing an item from the full-screen details screen sends a clumsy text. It always joins image link, title and description with blank lines, so a missing part leaves an empty block or the word "null". It never includes the contact number, though this screen is where people go to call it. Receiving apps that use a subject line, such as mail clients, also get no subject. The shared text should leave out blank parts, end with the contact number in a form other apps recognise, and carry the title as the subject when there is one.

Today the share button builds its text by plain concatenation: `input.getImage() + "\n\n" + input.getTitle() + "\n\n" + input.getDescr()`, then sends it as `EXTRA_TEXT` of an `ACTION_SEND` intent with type `text/plain` through a chooser. Java string concatenation turns a null field into the literal "null". An empty field still gets its separator. So the result is only tidy when all three fields are filled. The comment above it documents only that happy case.

The same listener also leaves out the item's contact number, and the number is the other thing this screen is built around. The call button dials `"tel:" + input.contact`, so the activity treats the contact as the way to reach whoever is behind the item. Someone passing the item on to a friend loses exactly that. There is also no `EXTRA_SUBJECT`, so a mail client opens with an empty subject line even though the item has a natural one, its title.

I want the shared text assembled from whichever parts are actually present, in the current order: image link, title, description, then the contact. The blocks stay separated by a blank line, as now. For the contact I use the same `tel:` form the dial intent already uses. That avoids a hard-coded English label, since the file has no user-facing strings of its own. Messaging and mail apps commonly recognise `tel:` text and make it tappable. The title goes into `EXTRA_SUBJECT` when it is not blank, and apps that ignore the subject are unaffected.

I considered patching the existing expression inline with ternaries for each field. With four optional parts and a separator that must only appear between present parts, that turns into an unreadable expression. A small private helper, `buildShareText`, keeps the listener short. A second helper, `appendBlock`, adds a part only if it is non-blank and writes the separator only when something came before it. A third, `isBlank`, uses `TextUtils.getTrimmedLength` after a null check. I use it both for each block and for deciding whether to set the subject, so "blank" means the same thing in both places. That needs the `android.text.TextUtils` import. The helpers are static because they depend only on the `Feeds` passed in, which also makes them easy to reason about in isolation.

I don't trim the parts I keep. A title with odd spacing is shared exactly as the item holds it, so items that share well today produce identical text after the change, apart from the new contact block at the end. Only the blank-ness check looks past whitespace. The contact likewise goes in as `"tel:" + input.contact`, matching what the call button dials. `contact` is probably a `String`, given that it is concatenated into a URI string and compared against null would make sense. I only pass it to `isBlank`, which takes a `String`, so this still has to hold for the code to compile as written.

Two examples. For image "u", title "T", descr "D" and contact "5", the current code shares "u\n\nT\n\nD" with no subject. The new code shares "u\n\nT\n\nD\n\ntel:5" with subject "T". For image "u", title "T", a null descr and a null contact, the current text is "u\n\nT\n\nnull". The new text is "u\n\nT", with subject "T".

Edge cases: if every part is blank, the helper returns an empty string. The chooser is still started with empty text, which is no worse than today's "null\n\nnull\n\nnull" and keeps the button's behaviour of always opening the chooser. If only the contact is present, the text is just "tel:5", with no leading separator because `appendBlock` checks the builder's length. A whitespace-only title is left out of both the text and the subject.

Nothing else in the activity changes. `intent()` still stores the item under the same extra key, and `onCreate` still finishes when the item is missing. The dial button, Glide loading and back handling are untouched. The dashboard's `startActivity(SiteDetailsFullScreenActivity.intent(this, data))` and the Robolectric tests that build the activity behave as before. The comment in the share listener currently gives the "u\n\nT\n\nD" example, which stops being the complete rule. I replace it with a short note and move the full example onto the helper's javadoc, where it describes the new contact block too. The file's header comment says the item is shared "as text", and I extend it to say what that text contains.

A test should pin down both examples above. It should click the share button on an activity built from a full item and from one with a null description and contact, then read the chooser's wrapped `ACTION_SEND` intent and check `EXTRA_TEXT` and `EXTRA_SUBJECT`. A third case with a blank title should show that no subject extra is set at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one Feeds item full screen, with its title, description and image, plus buttons to dial
- * its contact number and to share it as text. Callers build the launch Intent with intent(), which
+ * its contact number and to share it as text. The shared text holds the image link, title,
+ * description and contact number, leaving out blank parts, and the title doubles as the subject.
+ * Callers build the launch Intent with intent(), which
  * stores the item under a private extra key. onCreate reads the item back and finishes at once if
  * it is absent. The toolbar up arrow and the back key both just finish the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -103,19 +106,54 @@
 
         detailsShareButton.setOnClickListener(v -> {
 
-            // For example, image "u", title "T" and descr "D" give "u\n\nT\n\nD", three blocks
-            // separated by blank lines.
-            String textValue = input.getImage() + "\n\n" + input.getTitle() + "\n\n" +
-                    input.getDescr();
+            // Blank parts are left out, so a missing descr leaves neither an empty block nor the
+            // word "null" in the shared text; see buildShareText for an example.
+            String textValue = buildShareText(input);
 
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, textValue);
+            if (!isBlank(input.getTitle())) {
+                // Apps that use a subject line, such as mail clients, get the title there.
+                intent.putExtra(Intent.EXTRA_SUBJECT, input.getTitle());
+            }
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, null));
         });
 
 
+    }
+
+
+    /**
+     * Joins the non-blank parts of the item into the shared text, separated by blank lines, in
+     * the order image, title, descr, contact. For example, image "u", title "T", descr "D" and
+     * contact "5" give "u\n\nT\n\nD\n\ntel:5", while a null descr and contact give "u\n\nT".
+     */
+    private static String buildShareText(Feeds input) {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, input.getImage());
+        appendBlock(builder, input.getTitle());
+        appendBlock(builder, input.getDescr());
+        if (!isBlank(input.contact)) {
+            // Same form as the dial intent, which most apps recognise as a phone number.
+            appendBlock(builder, "tel:" + input.contact);
+        }
+        return builder.toString();
+    }
+
+    private static void appendBlock(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
